The saved articles screen is harder to read than it should be wherever it handles post ids and posts. Ids are glued into comma-separated text by hand. Arrays are walked with counters that serve only to look up the current element, one loop counts from one past the element it reads, and the sync merge spells out the same long array lookup several times. Please make this code say plainly what it does, so that the sync logic can be reviewed and changed safely. The text sent to the server, list order, duplicate handling and deletions must stay exactly as they are.

Nothing here gives a wrong answer that I need to correct; the trouble is how much a reader has to work out. In fetchBlogPosts two strings start empty and grow inside counter loops, with a conditional that decides whether a comma goes in front. In addSyncedPosts the expression blogPosts.data.vaultBlogPosts[i] appears five times, in a method where the parameter blogPosts and the field this.blogPosts are different things. That is where a slip would be easiest to make and hardest to spot.

The common cause is that the index stands in for the element. Most of these loops never need to know the position; they need the id or the post. Once the element has a name, the conditions read as statements about that post, and the counter either disappears or stays only where it does real work.

For the comma-separated text I use TextUtils.join, the platform's own way of doing what the loops do. A StringBuilder would avoid the repeated concatenation but keep the first-element test, which is the awkward part. String.join would read just as well, but on Android it depends on the API level or desugaring, and I would have to check both, so the TextUtils version is the safer choice.

With ids "a", "b" and "c", the present loop takes pidString from empty to "a", then "a,b", then "a,b,c". The join puts a comma between elements and also gives "a,b,c". A single id "a" gives "a" both ways. An empty array never enters the present loop and leaves an empty string, and joining an empty array gives an empty string too. A null element comes out as the text null in both forms, so even that oddity is preserved.

The unsynced ids need one more case. Today a null unsyncedPids skips the loop and leaves unsyncedString empty, and that empty string goes to syncBlogPosts. Joining a null array would throw, so I keep the null test as a small conditional that picks the empty string. I do not add such a test for pids: a null that survives the fallback to the store fails on pids.length today, and it fails inside the join afterwards. Hiding that would be a different decision from this one.

In getUnsyncedPosts the loop becomes a walk over the ids themselves. The guard there checks both for null and for a length above zero, but the second half does nothing, because looping over an empty array already does no work. I keep the null half. Null and empty arrays both still leave unsyncedPosts empty, and each id is still looked up with true as the second argument.

reloadSavedPosts has to run backwards, so for-each does not fit and reversing a copy of the array would be more machinery than the job deserves. The present loop starts at postIds.length and reads postIds[i-1]. Starting at the last valid index and reading postIds[i] is the usual form. For three ids the old counter takes 3, 2, 1 and reads positions 2, 1, 0; the new counter takes 2, 1, 0 and reads those same positions. For an empty array the old loop stops because 0 is not above 0, and the new one because -1 is below 0.

In addSyncedPosts the order of steps matters more than the loop form. The synced flag is set before the duplicate check, so it reaches posts that are then skipped, and the id is added only for a post that has just been added to the list. I keep both. If the list already holds an equal post, the incoming one is still marked synced and neither the list nor savedPostIds grows.

removeDeletedPosts is where I hold back. Its inner loop removes from the list it is walking, so a for-each would risk a ConcurrentModificationException. The counter stays, and I only fetch the post once and name it before comparing its id. Because the counter moves on after a removal, the entry that slides into the freed slot is not compared with that pid. That matters only if two neighbouring posts share an id. Using an iterator would change that result, so it belongs in a separate decision.

Existing tests open this screen through Robolectric, and they should keep working untouched since no signature changes. What I would pin down is the text handed to syncBlogPosts for zero, one and three ids and for null unsynced ids, the reversed order after a reload, and a merge containing one known and one new post. A deletion test should check that the post and its id leave together.

@@ -175,9 +175,9 @@
         savedPostIds = new ArrayList(Arrays.asList(postIds));
 
         //get blogPosts from store and save it to list
-        for (int i = postIds.length; i > 0; i--) {
-
-            BlogPost blogPost = savedBlogStore.getPost(postIds[i-1], false);
+        for (int i = postIds.length - 1; i >= 0; i--) {
+
+            BlogPost blogPost = savedBlogStore.getPost(postIds[i], false);
             if (blogPost == null) {
                 CommonUtils.logMessage(getString(R.string.did_not_find_saved_post));
                 continue;
@@ -246,9 +246,9 @@
 
         ArrayList<BlogPost> unsyncedPosts = new ArrayList<>();
 
-        if (postIds != null && postIds.length > 0) {
-            for (int i = 0; i < postIds.length; i++) {
-                BlogPost blogPost = saveStore.getPost(postIds[i], true);
+        if (postIds != null) {
+            for (String postId : postIds) {
+                BlogPost blogPost = saveStore.getPost(postId, true);
                 if (blogPost != null && !blogPost.synced) {
                     unsyncedPosts.add(blogPost);
                 }
@@ -270,17 +270,17 @@
         }
 
         if (blogPosts.data != null && blogPosts.data.vaultBlogPosts != null) {
-            for (int i = 0; i < blogPosts.data.vaultBlogPosts.length; i++) {
+            for (BlogPost syncedPost : blogPosts.data.vaultBlogPosts) {
                 // Each incoming post is marked synced before the duplicate check, so the flag is
                 // set even on posts that are then skipped.
-                blogPosts.data.vaultBlogPosts[i].synced = true;
+                syncedPost.synced = true;
 
                 // contains relies on BlogPost's equals; a post already present is not added again
                 // and its id is not re-added.
-                if (!this.blogPosts.contains(blogPosts.data.vaultBlogPosts[i])) {
-                    this.blogPosts.add(blogPosts.data.vaultBlogPosts[i]);
-                    if (!savedPostIds.contains(blogPosts.data.vaultBlogPosts[i].id)) {
-                        savedPostIds.add(blogPosts.data.vaultBlogPosts[i].id);
+                if (!this.blogPosts.contains(syncedPost)) {
+                    this.blogPosts.add(syncedPost);
+                    if (!savedPostIds.contains(syncedPost.id)) {
+                        savedPostIds.add(syncedPost.id);
                     }
 
                 }
@@ -297,13 +297,13 @@
         for (String pid : blogPosts.data.deletedPids) {
             if (this.blogPosts != null) {
                 for (int i = 0; i < this.blogPosts.size(); i++) {
-                    if (this.blogPosts.get(i).id.equals(pid)) {
-                        BlogPost removedPost = this.blogPosts.get(i);
-                        this.blogPosts.remove(removedPost);
+                    BlogPost post = this.blogPosts.get(i);
+                    if (post.id.equals(pid)) {
+                        this.blogPosts.remove(post);
 
                         //also remove from the savedIds list
-                        if (savedPostIds.contains(removedPost.id)) {
-                            savedPostIds.remove(removedPost.id);
+                        if (savedPostIds.contains(post.id)) {
+                            savedPostIds.remove(post.id);
                         }
                     }
                 }
@@ -318,24 +318,14 @@
             pids = savedBlogStore.getSavedPostIds();
         }
 
-        String pidString = "";
-
         // Joins ids with commas and no spaces: ["a", "b", "c"] becomes "a,b,c", and an empty array
         // gives an empty string.
-        for (int i = 0; i < pids.length; i++) {
-            pidString += i == 0 ? pids[i] : "," + pids[i];
-        }
-
-        String unsyncedString = "";
+        String pidString = TextUtils.join(",", pids);
 
         String[] unsyncedPids = savedBlogStore.getUnsyncedPostIds();
 
         // If the store reports no unsynced ids, an empty string is sent in their place.
-        if (unsyncedPids != null) {
-            for (int i = 0; i < unsyncedPids.length; i++) {
-                unsyncedString += i == 0 ? unsyncedPids[i] : "," + unsyncedPids[i];
-            }
-        }
+        String unsyncedString = unsyncedPids == null ? "" : TextUtils.join(",", unsyncedPids);
 
         syncHelper.syncBlogPosts(this, pidString, unsyncedString, AppPrefs.getToken(), offset, limit, false);
     }
